A converter decides what a byte array becomes, but it has no say in whether it can read that array: the loader claims every byte array, whatever its content. A converter for one particular format therefore takes arrays meant for another. Let a converter turn down arrays it does not read, with the loader's answer following it. Also make it possible to limit any converter to arrays that begin with given bytes, and to register a custom converter without writing a factory class for it. Existing converters, and the ByteBuffer and InputStream loaders, must keep accepting everything.

The handles method is where a loader says whether a model is for it, and here it returns true unconditionally. Its own comment spells this out: even an empty array is accepted, because no content is checked. That is right for turning bytes into a ByteBuffer or an InputStream, since any array can be wrapped that way. It is wrong as soon as a converter understands only one format.

The cause lies in the interface. ByteArrayConverter has two methods, getDataClass and convert, so a converter can name its output type and produce it, but it cannot say no. The loader holds the converter in its decoder field and so has the right object to ask; there is just no question to put to it. The registry probably uses handles to choose among the loaders registered for byte[], in which case a false answer is what lets another loader have the model.

I put the question on the converter as accepts, a default method that returns true. The default matters: ByteBufferConverter and InputStreamConverter both implement the interface, as raw types, and define only the two present methods. An abstract third method would break them. With the default they compile as they stand and still take every array. A predicate handed to the loader's constructor would also work, but it would separate the knowledge of a format from the code that reads it, and every place that builds a loader would have to keep the two together.

Most formats can be recognised by their first bytes, so I don't want each converter author to write the same comparison loop. SignatureConverter wraps another converter and compares the start of the array with a given signature. It passes getDataClass and convert straight through, and the wrapped converter gets the whole array, signature included, because a format's parser normally expects to see its own header. Once the signature matches, it also asks the wrapped converter's accepts, so a stricter check inside is respected and wrappers can be nested.

Take a signature of 0x47 0x49 0x46. For the array 0x47 0x49 0x46 0x38, handles returns true today and still returns true with the wrapper, as all three positions match. For 0x50 0x4B 0x03 0x04, handles returns true today, although the converter cannot read it; with the wrapper the comparison fails at index 0 and the answer is false. With a plain ByteBufferConverter both arrays give true before and after, since the default applies.

The short cases need care. An array of two bytes against that three-byte signature has to be refused before the loop starts, otherwise index 2 would run past the end; the length check does that, and an empty array is refused the same way. An array of exactly three matching bytes is accepted, because the check is a strict less-than. An empty signature compares nothing and leaves the decision to the wrapped converter. Both sides are Java bytes, so values above 0x7F compare correctly without masking.

The remaining gap is registration. ByteBufferFactory creates its own converter inside build, so it is of no use to someone who brings a different one, and a custom converter needs a factory class of its own just to reach the loader's constructor. ConverterFactory takes a converter and builds a loader around it. The two existing factories stay as they are, since they take no arguments and callers probably construct them by name. One consequence is that loaders built by the same ConverterFactory share one converter instance, so a converter used this way should hold no per-load state.

The comment in handles becomes false and has to change along with the return value, and so does the header comment, which speaks only of the two nested factories. I name the new method accepts rather than handles so that the converter's opinion and the loader's answer stay easy to tell apart. The check runs whenever handles is called, so it should stay cheap, and I say so beside the method; comparing a few leading bytes meets that.

Tests should pin down that a loader over a converter without its own accepts still handles an empty array and an arbitrary one. For SignatureConverter they should cover a match, a mismatch in the last signature byte, an array one byte too short, one of exactly the signature's length, and a wrapped converter that refuses despite a match. One more should check that convert receives the very array that was passed in, and another that a loader from ConverterFactory uses the given converter for its handles answer.

@@ -2,7 +2,9 @@
  * Turns a raw byte array model into a loadable resource. buildLoadData pairs an ObjectKey made
  * from the array with a ByteArrayFetcher, and that fetcher passes the array to a
  * ByteArrayConverter when loadData is called. The converter sets both the output type and how the
- * bytes become it, and the two nested factories plug in a ByteBuffer or an InputStream converter.
+ * bytes become it, and it can turn down arrays it does not read, in which case handles is false.
+ * Two nested factories plug in a ByteBuffer or an InputStream converter, ConverterFactory plugs in
+ * any other, and SignatureConverter limits a converter to arrays that begin with given bytes.
  * Loading happens in the calling thread and reports LOCAL as its source, so cancel and cleanup
  * have nothing to release.
  */
@@ -17,6 +19,12 @@
     public interface ByteArrayConverter<Data> {
         Class<Data> getDataClass();
         Data convert(byte[] bytes);
+
+        // Tells whether this converter can read the array. The loader's handles method returns this
+        // answer, so the check should be cheap and must not modify the array.
+        default boolean accepts(byte[] bytes) {
+            return true;
+        }
     }
 
     public static final class ByteArrayFetcher<Data> implements DataFetcher<Data> {
@@ -53,6 +61,40 @@
         }
     }
 
+    // Narrows another converter to arrays that begin with the signature. The signature is only
+    // compared, never stripped, so the wrapped converter still gets the whole array.
+    public static final class SignatureConverter<Data> implements ByteArrayConverter<Data> {
+        public final byte[] signature;
+        public final ByteArrayConverter<Data> decoder;
+        @Override
+        public Class<Data> getDataClass() {
+            return this.decoder.getDataClass();
+        }
+
+        @Override
+        public Data convert(byte[] bytes) {
+            return this.decoder.convert(bytes);
+        }
+
+        @Override
+        public boolean accepts(byte[] bytes) {
+            if (bytes.length < this.signature.length) {
+                return false;
+            }
+            for (int i = 0; i < this.signature.length; i++) {
+                if (bytes[i] != this.signature[i]) {
+                    return false;
+                }
+            }
+            return this.decoder.accepts(bytes);
+        }
+
+        public SignatureConverter(byte[] signature, ByteArrayConverter<Data> decoder) {
+            this.signature = signature;
+            this.decoder = decoder;
+        }
+    }
+
     public static final class ByteBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
         @Override
         public ModelLoader<byte[], ByteBuffer> build(ModelLoaderRegistry registry) {
@@ -67,14 +109,28 @@
         }
     }
 
+    // Every loader built here shares the one converter, so it should keep no state between loads.
+    public static final class ConverterFactory<Data> implements ModelLoaderFactory<byte[], Data> {
+        public final ByteArrayConverter<Data> decoder;
+        @Override
+        public ModelLoader<byte[], Data> build(ModelLoaderRegistry registry) {
+            return new ByteArrayModelLoader<>(this.decoder);
+        }
+
+        public ConverterFactory(ByteArrayConverter<Data> decoder) {
+            this.decoder = decoder;
+        }
+    }
+
     public ByteArrayModelLoader(ByteArrayConverter<Data> decoder) {
         this.decoder = decoder;
     }
 
     @Override
     public boolean handles(byte[] model) {
-        // Every byte array is accepted, including an empty one, because no content is checked.
-        return true;
+        // The converter decides. Unless it overrides accepts, every byte array is accepted,
+        // including an empty one.
+        return this.decoder.accepts(model);
     }
 
     @Override
